System messages in the chat set off names, ratings and chat statuses by font alone. They always take the color of the surrounding text, and a message that mentions both a status and a person shows the two in the same style. A screen with its own palette cannot make them easier to tell apart. Let callers of buildSystemMessage optionally choose one color for the person's name and another for the rating or status label, each independent of the other. Anything left unchosen must look as it does today, and existing Kotlin and Java calls must keep working.

createStyledText is where the emphasis inside a system message comes from. It wraps a string in a SpannableString and, when typeface is not null, sets one CustomTypefaceSpan from 0 to length. That is all the styling it can apply, because its only inputs are the text and the typeface. Nothing in it touches color, so the styled part takes whatever color the surrounding text has.

The same limit runs up through the callers in this file. buildEventMessage loads R.font.avenir_medium into a local typeface and passes it to createStyledText for the rating, the status and the name alike. buildSystemMessage takes a context, the message, a user id and a participant, so a screen has no argument through which it can ask for anything else. The need is therefore an input at the top and a way to carry it down to the spans.

The clearest case is the text built from R.string.hc_tech_chat_marked_by. It receives two styled arguments, the status name and eventParam, and both go through createStyledText with the same typeface. A single highlight color would make both stand out from the sentence, but would still leave them looking alike. I want two colors: one for the person's name and one for the label, where a label means either a rating or a chat status.

I group the two colors in a small class, SystemMessageColors, with the properties name and label. Two separate Int? parameters on buildSystemMessage would also work, but they have the same type and sit side by side, so a positional call could swap them without any complaint from the compiler. A class also means that buildSystemMessage and buildEventMessage each gain one parameter instead of two.

Another route is to let a screen recolor the finished CharSequence itself. It would then have to find the name and the label inside a formatted and probably translated sentence, and a name could also match some other word there. buildEventMessage already knows which argument is which at the moment it styles them, so that is the right place to apply the color.

Each color is nullable, and null means that no color span is set. I do not use 0 for that purpose, because 0 is a valid color value, fully transparent, and treating it as "not set" would silently change what a caller asked for. The values are color ints and not resource ids. A resource id is also an Int and would compile, so the class comment has to say this. A screen that keeps its palette in resources resolves the color before it builds the object.

In createStyledText the font and the color stay independent. A non-null typeface sets the CustomTypefaceSpan as before, and a non-null color sets a ForegroundColorSpan over the same range. Both use the range 0 to length and the flag SPAN_EXCLUSIVE_INCLUSIVE, so I put that call in a private extension, coverWith, so that the two spans cannot drift apart. If the typeface is null and a color is given, the color still applies, which seems the least surprising result.

Take a status change that reaches hc_tech_chat_marked_by with eventParam equal to "Agent". Today the "Agent" argument carries one CustomTypefaceSpan from 0 to 5 and nothing else, and the status argument is styled in the same way. If the caller passes SystemMessageColors with name set to 0xFF1565C0.toInt() and label set to 0xFF2E7D32.toInt(), "Agent" also carries a ForegroundColorSpan of the first color from 0 to 5. The status carries one of the second color over its full length. The font spans are the same as before.

Now take a set_rating message where only name is set. The text for hc_tech_chat_rated has one styled argument, ratingText, and that is a label. Since label is null, createStyledText receives a null color and sets only the font span, exactly as it does today. The chosen name color has no effect on that message, which is correct because the styled argument is not a person. The text built from hc_tech_someone_closed_chat is the opposite case: its styled argument is eventParam, so it uses name and ignores label.

Existing callers must not notice any of this. The new parameter of buildSystemMessage defaults to an empty SystemMessageColors, and the new color parameter of createStyledText defaults to null, so Kotlin calls compile as they are. Java code does not see Kotlin default arguments, so I mark both functions with @JvmOverloads, which keeps the four-argument and two-argument signatures available. The class constructor gets the same annotation, so that Java can create it with only a name color.

One thing still has to be checked outside this code. StringUtils.formatWithSpans has to carry the spans of its arguments into the result. It evidently handles a CustomTypefaceSpan, and it probably copies spans without regard to their type, in which case a ForegroundColorSpan survives as well. If it filters by span class, it needs to accept the color span too. The description at the top of the file also needs to mention the optional color, because it presently speaks of a font span only.

Tests should first pin the default: createStyledText with two arguments yields one CustomTypefaceSpan and no ForegroundColorSpan. With a color it should yield both, each from 0 to the text length, and with a null typeface only the color span. At the level of buildSystemMessage, a test for the marked-by text should read the ForegroundColorSpan over the name and the one over the status and compare each with its own color, since that catches a swap. A case with only one of the two colors set should confirm that the other part gets no color span.

@@ -1,6 +1,8 @@
 /*
- * Turns chat messages that carry an event type into display text, with names and status labels
- * styled by a font span. buildSystemMessage picks the actor's name with pickName and passes it on
+ * Turns chat messages that carry an event type into display text, with names, ratings and status
+ * labels styled by a font span and, when the caller gives colors, by a color span as well.
+ * SystemMessageColors holds one color for names and one for ratings and status labels.
+ * buildSystemMessage picks the actor's name with pickName and passes it on
  * to buildEventMessage. buildEventMessage formats string resources with
  * StringUtils.formatWithSpans. Only set_rating, request_rating and chat_status_changed produce
  * text; any other event type, and any message without an event type, gives null.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.res.ResourcesCompat
 import com.synevik.library.R
 import com.synevik.library.chat.Participant
@@ -21,26 +24,54 @@
 import io.noties.markwon.core.spans.CustomTypefaceSpan
 
 /**
- * The span covers the whole text. A null typeface leaves the text unstyled.
+ * Colors for the styled parts of a system message. These are color values, not resource ids. A
+ * null color leaves that part in the color of the text around it.
+ *
+ * @property name color of the name of the person behind the event, the "you" string included
+ * @property label color of a rating or a chat status
  */
-fun createStyledText(text: String?, typeface: Typeface?): SpannableString {
+class SystemMessageColors @JvmOverloads constructor(
+    val name: Int? = null,
+    val label: Int? = null
+)
+
+/**
+ * The spans cover the whole text. A null typeface sets no font and a null color sets no color, so
+ * the text stays unstyled when both are null.
+ */
+@JvmOverloads
+fun createStyledText(text: String?, typeface: Typeface?, color: Int? = null): SpannableString {
     return SpannableString(text).apply {
         if (typeface != null) {
-            setSpan(
-                CustomTypefaceSpan(typeface),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            coverWith(CustomTypefaceSpan(typeface))
+        }
+        if (color != null) {
+            coverWith(ForegroundColorSpan(color))
         }
     }
 }
 
+private fun SpannableString.coverWith(span: Any) {
+    setSpan(
+        span,
+        0,
+        length,
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+    )
+}
+
+/**
+ * Returns the display text for the event of chatMessage, or null when there is no text for it.
+ * The colors apply to the name and to the rating or status inside the text. By default those
+ * parts stand out by font alone.
+ */
+@JvmOverloads
 fun buildSystemMessage(
     context: Context,
     chatMessage: ChatMessage,
     userId: Int?,
-    user: Participant?
+    user: Participant?,
+    colors: SystemMessageColors = SystemMessageColors()
 ): CharSequence? {
     val eventType = chatMessage.eventType
     if (eventType != null) {
@@ -59,7 +90,8 @@
                 user?.name
             ),
             eventData?.rating,
-            eventData?.status
+            eventData?.status,
+            colors
         )
     }
     return null
@@ -70,7 +102,8 @@
     eventType: String,
     eventParam: String?,
     rating: Int?,
-    status: Int?
+    status: Int?,
+    colors: SystemMessageColors
 ): CharSequence? {
     val typeface = ResourcesCompat.getFont(context, R.font.avenir_medium)
     return when (eventType) {
@@ -86,7 +119,7 @@
             StringUtils.formatWithSpans(
                 context,
                 R.string.hc_tech_chat_rated,
-                createStyledText(ratingText, typeface)
+                createStyledText(ratingText, typeface, colors.label)
             )
         }
         "request_rating" -> StringUtils.formatWithSpans(
@@ -105,14 +138,14 @@
                     StringUtils.formatWithSpans(
                         context,
                         R.string.hc_tech_chat_marked_by,
-                        createStyledText(getStatusName(context, status!!), typeface),
-                        createStyledText(eventParam, typeface)
+                        createStyledText(getStatusName(context, status!!), typeface, colors.label),
+                        createStyledText(eventParam, typeface, colors.name)
                     )
                 } else
                     StringUtils.formatWithSpans(
                         context,
                         R.string.hc_tech_someone_closed_chat,
-                        createStyledText(eventParam, typeface)
+                        createStyledText(eventParam, typeface, colors.name)
                     )
             } else {
                 // With no name, any non-null status, even one outside 1 to 4, gives "marked as". A
@@ -120,7 +153,7 @@
                 if (status != null) StringUtils.formatWithSpans(
                     context,
                     R.string.hc_tech_chat_marked_as,
-                    createStyledText(getStatusName(context, status), typeface)
+                    createStyledText(getStatusName(context, status), typeface, colors.label)
                 )
                 else null
             }
